The related-activity bean stores prices and counters (min_goods_price, min_market_price, sell_num, people_num, click_num) as text. Every caller has to parse them itself. The article detail screen already calls Double.valueOf on both prices before it checks whether the market price is null, so a missing or malformed value crashes it instead of just hiding the old price.

The bean should be able to hand back these values as numbers, with a caller-chosen fallback when the text is absent or unreadable. It should also answer whether the goods price really undercuts the market price. The JSON mapping and existing accessors must stay as they are.

Today the class is a bag of seventeen fields with plain getters and setters. Fourteen of those fields are Strings. The header comment says outright that callers must parse them before doing arithmetic, and the comment on the price fields says the class does no formatting or comparison between them. That split is the root of the awkwardness. The bean knows which of its Strings are really numbers, but it leaves every consumer to work that out and to pick its own failure behaviour.

The article detail screen is a good picture of what goes wrong. For aid_type 2 it runs Double.valueOf on the result of getMin_goods_price and on the result of getMin_market_price. Only afterwards does it test whether getMin_market_price is null before comparing the two. Double.valueOf(null) throws a NullPointerException, so that null test can never save it. An empty string or any other non-numeric text throws NumberFormatException instead. Take an activity whose min_goods_price is "88.00" and whose min_market_price is absent from the JSON. The field stays null and the screen throws just after it sets the price text. With min_market_price set to "", the same thing happens through the other exception.

I want the parsing to live where the fields live. I also want the decision of what to show when a value is unusable to stay with the caller, which knows the display. So each numeric String field gets a helper that takes a fallback and returns the parsed value, or the fallback when the text is null, blank or not a number. The prices come back as double. The counters sell_num, people_num and click_num come back as int, which lines up with apply_num already being an int.

There is also one derived question the screen asks: is the goods price strictly below the market price? Answering it with two parsed doubles and a fallback is clumsy, because a fallback of 0 for the market price would quietly make every unpriced activity look non-discounted, and a large fallback would do the opposite. A dedicated boolean, hasMarketDiscount, parses both sides with NaN as the sentinel. It returns false if either side is unreadable, and otherwise returns goods < market. The comparison stays strict, matching the screen's own goodsprice < marketprice, so equal prices still mean no discount.

Naming matters more than usual here. The list is built with JSONObject.parseObject and a TypeReference, and that JSON library probably derives bean properties from methods that start with get or is. If I called the helpers getMinGoodsPriceValue or isDiscounted, any later serialisation of an Article would probably grow extra properties. Some libraries also try to match them against incoming keys. I keep the seventeen existing accessors untouched and give the helpers the prefixes parsed and has. The mapped property set then stays exactly what it is. The setters, which the deserialiser relies on, are not touched at all.

I could instead change the field types to double and int and let the JSON library convert them. That breaks every getter signature, including getMin_goods_price, whose String result the screen passes straight to StringUtil.cleanMoney, and getSell_num, which it concatenates after "已售". It would also change how the bean reacts to odd server values, and one bad price would then fail the whole list parse. Adding read-only helpers next to the String accessors is compatible with every current call.

The parsing rules need to be precise. For doubles I trim the text and treat an empty result as missing. I then call Double.parseDouble and catch NumberFormatException. Double.parseDouble also accepts the literal words NaN and Infinity, which are useless as prices, so a non-finite result also yields the fallback. For ints I trim first because Integer.parseInt, unlike Double.parseDouble, does not tolerate surrounding whitespace. Then I parse, and fall back on NumberFormatException. A counter sent as "12.0" therefore gives the fallback rather than 12. I prefer that to silently truncating something that is not a whole count, and the javadoc says "not a whole number" so nobody is surprised. I use length() == 0 rather than isEmpty to stay on the most conservative API.

Worked through with values: for min_goods_price "88.00" and min_market_price null, the screen currently throws a NullPointerException. With the new code, parsedMinGoodsPrice(0) returns 88.0, parsedMinMarketPrice(0) returns 0, and hasMarketDiscount() returns false, so a caller can show the price and skip the struck-through one. For "88.00" and "128.00", hasMarketDiscount() returns true. For sell_num "" the getter still returns "", and parsedSellNum(0) returns 0. For " 35 " parsedSellNum returns 35, and for "abc" it returns whatever fallback was passed.

The helpers are read-only and never write back to a field. A bean that never had its prices set behaves exactly as before through the getters. The int fields still default to 0 and the String fields to null, so the existing comment about defaults stays true.

Several comments become false and need mending. The header says every member is a plain getter or setter with no checks. It must now say that the accessors stay plain while parsing helpers exist for the price and count fields, and why those helpers avoid the get and is prefixes. The price-field comment claims no comparison happens between the two prices. It must keep the point that the setters store text as given, and point at the parsing and discount helpers. The apply_num comment says the fields cannot be mixed without conversion. It stays accurate, and I extend it to name the helpers that do the conversion.

Each counter helper sits directly after its field's setter, so anyone reading the accessor pair sees the numeric view next to it. The two price helpers, hasMarketDiscount and the two private static parsers go at the end of the class after setMin_market_price, where the price accessors already sit. The parsers are private and static because they touch no instance state and are not part of the bean's surface.

The class declares no serialVersionUID, so any change to its non-private method signatures shifts the computed default. Whether anything keeps Java-serialised copies of Article across app versions still needs checking. The data is probably always parsed fresh from JSON, in which case this does not matter.

Tests should cover the following. Null, "", "   ", "abc", "NaN" and "Infinity" each return the fallback for both price helpers. "88.00" and " 88 " parse to 88.0. For the counters, "12" gives 12, " 12 " gives 12, "12.0" and "" give the fallback, and "2147483648" overflows int and gives the fallback. hasMarketDiscount should be true for 88 against 128, and false for equal prices, for a higher goods price, and when either side is null or unreadable. One more test should serialise a populated bean to JSON and confirm the keys are still the original seventeen, with nothing like parsedSellNum or marketDiscount among them.

The detail screen can later switch to hasMarketDiscount and parsedMinGoodsPrice to lose its crash. That is a change to the caller, though, and the bean only needs to make it possible.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean for the object an Article holds in its activity field. It has seventeen
  * fields, and only aid_type, app_activity and apply_num are ints. The other fourteen are Strings
- * that callers must parse before doing any arithmetic. Every member is a plain getter or setter
- * with no checks.
+ * that callers must parse before doing any arithmetic. For the price and count fields the class
+ * offers parsing helpers that return a caller-chosen fallback instead of throwing when the text
+ * is missing or unreadable. The getters and setters themselves stay plain, with no checks, and
+ * the helpers avoid the get and is prefixes so that JSON mapping by property name still sees
+ * exactly the seventeen fields.
  */
 package com.belbevia.xiaopengdayou.domain;
 
@@ -27,8 +30,9 @@
      */
     int aid_type;
     /**
-     * Both price fields hold text exactly as set; this class does no formatting or comparison
-     * between them.
+     * Both price fields hold text exactly as set; the setters do no formatting. Use
+     * parsedMinGoodsPrice and parsedMinMarketPrice to read them as numbers, and
+     * hasMarketDiscount to compare them.
      */
     String min_goods_price;
     String min_market_price;
@@ -36,7 +40,7 @@
     int app_activity;
     /**
      * apply_num is an int while people_num and sell_num are Strings, so they cannot be mixed
-     * without conversion.
+     * without conversion; parsedPeopleNum and parsedSellNum perform that conversion.
      */
     int apply_num;
     String ticket_type;
@@ -95,6 +99,13 @@
         this.sell_num = sell_num;
     }
 
+    /**
+     * Returns sell_num as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int parsedSellNum(int fallback) {
+        return parseInt(sell_num, fallback);
+    }
+
     public String getAid() {
         return aid;
     }
@@ -135,6 +146,13 @@
         this.people_num = people_num;
     }
 
+    /**
+     * Returns people_num as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int parsedPeopleNum(int fallback) {
+        return parseInt(people_num, fallback);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -159,6 +177,13 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Returns click_num as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int parsedClickNum(int fallback) {
+        return parseInt(click_num, fallback);
+    }
+
     public int getAid_type() {
         return aid_type;
     }
@@ -182,4 +207,67 @@
     public void setMin_market_price(String min_market_price) {
         this.min_market_price = min_market_price;
     }
+
+    /**
+     * Returns min_goods_price as a double, or fallback when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public double parsedMinGoodsPrice(double fallback) {
+        return parseDouble(min_goods_price, fallback);
+    }
+
+    /**
+     * Returns min_market_price as a double, or fallback when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public double parsedMinMarketPrice(double fallback) {
+        return parseDouble(min_market_price, fallback);
+    }
+
+    /**
+     * Tells whether both prices are readable numbers and the goods price is strictly below the
+     * market price. A missing or unreadable price on either side gives false, as do equal prices.
+     */
+    public boolean hasMarketDiscount() {
+        double goods = parseDouble(min_goods_price, Double.NaN);
+        double market = parseDouble(min_market_price, Double.NaN);
+        if (Double.isNaN(goods) || Double.isNaN(market)) {
+            return false;
+        }
+        return goods < market;
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
